When TI pair information is built from the snapshot groups, a pair is found only if its primary volume is among the candidate volumes. Asking about a volume that serves as the secondary side of a pair returns nothing for that pair, even though the secondary volume id is known and reported. This matters most for cascaded pairs, where a volume is the target of one pair and the source of another. Callers should be able to ask for pairs that match on either side. Anyone who does not ask must keep getting primary-side matches only.

The filter in setTiPairInfo asks one question of each snapshot: does the target's candidate list contain its P-VOL id? If not, the loop continues and the pair is gone. The S-VOL id is never consulted, so a volume that is only the secondary side of a pair cannot lead to that pair.

Take three pairs: 5 to 10, 10 to 20 and 20 to 30. With a candidate list holding only 20, the present check rejects the first two, since neither 5 nor 10 is in the list, and keeps only 20 to 30. The pair that feeds volume 20 is silently missing. With S-VOL matching switched on, 10 to 20 passes as well because 20 is its secondary volume, and 5 to 10 is still rejected because neither end is a candidate. The model already carries canCascade, so chains like this are something the pair data is meant to describe.

I do not want to widen the filter for everyone. CopyPairRmiLogicFactory builds this class with just the target, and whatever consumes that list probably assumes every entry has a candidate as its P-VOL. Extra entries could upset lookups or counts further on. So the wider match has to be opt-in, and the one-argument constructor has to keep meaning P-VOL only. It now delegates with false, which leaves the factory's call compiling and yielding the same pairs as today.

The choice belongs on the instance rather than on setTiPairInfo. That method is an override, so another parameter would either break the override or force a change on the parent type and probably on its other implementations. Putting a flag on TiPairTarget is the other candidate, but that object is passed around more widely and would then advertise an option that only this class honours. A second constructor with a final field keeps the decision next to the code that acts on it, and it cannot change between calls on the same object.

For the check itself I prefer a small private method to a longer inline condition. A negated test that combines two contains calls and a flag is easy to misread, whereas a method can accept on the P-VOL first and look at the S-VOL only when the option is set. It also guarantees that a pair whose two ends are both candidates is added once: with candidates 10 and 20, the pair 10 to 20 passes the single test and yields one model. Running a second pass over the snapshots for S-VOL matches would add it twice and would also disturb the order, which now simply follows the snapshots as they are walked.

A snapshot pair may have no S-VOL assigned. In that case getSvolLdevId probably returns null, and an ordinary list answers false to contains as long as it holds no null itself, so such a pair is judged on its P-VOL alone. That seems the right result. I pass the id straight to contains, just as the P-VOL id is passed, and do not rely on its exact type.

One consequence deserves care from whoever turns the option on. If they query volume by volume and join the results, the pair 10 to 20 turns up once for candidate 10 and again for candidate 20. That is inherent in matching either side, and this class should not deduplicate against entries the caller already has in the list. The class comment currently says that only P-VOL matches become entries, so it needs to state the default and the option.

Tests should pin down four cases. The one-argument constructor with candidate 20 returns only 20 to 30. The option with the same candidate returns 10 to 20 and 20 to 30 in snapshot order. The option with both 10 and 20 as candidates returns 10 to 20 exactly once. Finally, a pair without an S-VOL and with a foreign P-VOL stays out in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds TI pair models from snapshot groups rather than from a direct pair query. setTiPairInfo
  * fetches every snapshot group through GetSnapShotPairInfoLogic using the manager context and
- * authentication, then walks each group's nested snapshots. Only snapshots whose pvol ldev id
- * appears in the target's candidate list become TiPairLogicModel entries, which are appended to
- * the caller's list with their fields copied across.
+ * authentication, then walks each group's nested snapshots. By default only snapshots whose pvol
+ * ldev id appears in the target's candidate list become TiPairLogicModel entries, which are
+ * appended to the caller's list with their fields copied across. An instance created with svol
+ * matching enabled also accepts snapshots whose svol ldev id appears in that list.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -26,8 +27,26 @@
      */
     private GetSnapShotPairInfoLogic logic = new GetSnapShotPairInfoLogic();
 
+    /**
+     * True when a pair is also accepted because its svol is a candidate, not only its pvol.
+     */
+    private final boolean includeSvolMatches;
+
     public SetNewTiPairInfoRmiLogic(TiPairTarget target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates the logic with a choice of which side of a pair is compared with the candidates.
+     *
+     * @param target
+     *            the target holding the candidate ldev ids
+     * @param includeSvolMatches
+     *            true to accept pairs whose pvol or svol is a candidate, false for pvol only
+     */
+    public SetNewTiPairInfoRmiLogic(TiPairTarget target, boolean includeSvolMatches) {
         super(target);
+        this.includeSvolMatches = includeSvolMatches;
     }
 
     @Override
@@ -43,7 +62,7 @@
             // entries that are actually converted.
             for (SnapShotGroup insnapShotGroup : SnapShotGroupList) {
                 //target.getCandidateLdevIdList() contain all shadow volume, here need to filter data
-                if (!target.getCandidateLdevIdList().contains(insnapShotGroup.getPvolLdevId())) {
+                if (!matchesCandidateLdev(target, insnapShotGroup)) {
                     continue;
                 }
                 // Fields are copied as they are, with no conversion, so status and split time keep
@@ -65,4 +84,16 @@
         }
 
     }
+
+    /**
+     * Decides whether a pair belongs to the candidates. A pair with both sides in the list is
+     * still a single match.
+     */
+    private boolean matchesCandidateLdev(TiPairTarget target, SnapShotGroup snapshot) {
+        if (target.getCandidateLdevIdList().contains(snapshot.getPvolLdevId())) {
+            return true;
+        }
+        return includeSvolMatches
+                && target.getCandidateLdevIdList().contains(snapshot.getSvolLdevId());
+    }
 }
